The host general tab works out its CPU and memory usage bars in five separate copies of the same arithmetic, and none of them copes with bad input. A total memory or CPU capacity of zero produces an absurd bar value. A usage above the total shows as more than 100, or as a positive free share. On hosts of object type 100, a missing memory usage value makes the whole layout fail.

The bars and CPU messages should always show a whole percentage between 0 and 100, with 0 when there is nothing to divide by. A missing usage value should leave the memory rows as collected instead of breaking the tab.

getLayout turns the collected host properties into progress values for the resource rows in m_ResourceDetails. It does this in five places: the memory block that runs for every object type, the CPU and memory-fallback sections of the type-100 branch, and the CPU sections of the 200 and 301 branches. Each place builds a Float percentage and passes Integer.parseInt(Math.abs(percentage.intValue()) + "") to VirtualizationUtils.updateDetailProgressBarValues with the same label lookup and the same trailing 0 and 100. The duplication is awkward on its own, but the real problem is that none of the five copies checks its inputs.

Take the general memory block with free "512", used "0" and total "0". Free over total times 100 is positive infinity. Float.intValue of infinity is Integer.MAX_VALUE, and Math.abs leaves it there, so the free bar is handed 2147483647. The used share is 0 over 0, which is NaN, and its intValue is 0. The type-100 CPU section has the same weakness: if the core count or CPU MHz is zero, it divides by numCpu * cputotal and hands the infinite result to the bar.

Negative and oversized shares are mishandled too. The existing comment says outright that -4.2 becomes 4, and that is misleading rather than safe. In the type-100 fallback, take a total of 4,294,967,296 and a usage of 5120. The usage is scaled to 5,368,709,120 and free comes out as -1,073,741,824. The free share is -25, which the bar shows as 25, and the used share is 125, which the bar shows as 125. A host whose usage exceeds the total therefore shows a quarter free. For the 200 and 301 branches, a reported value outside the expected range goes straight to the bar the same way, and its unclamped intValue goes into the usage message.

The type-100 branch also reads HOST_HW_MEM_USAGE_MB with propMap.get(...).toString() before any containsKey check; the existing comment admits this. For a host that did not report that key, the lookup probably yields null, and toString throws a NullPointerException. That call is outside the try around data collection, and FlexLayoutManager calls getLayout directly, so one missing memory value probably costs the user the whole general tab.

I want one rule for every bar: a whole percentage, truncated, never below 0 and never above 100, and 0 when the total is zero, negative or NaN. I plan two small private helpers. toBarPercentage takes an already computed percentage, maps NaN and anything at or below 0 to 0, maps anything at or above 100 to 100, and truncates everything else. computePercentage takes a part and a total, returns 0 unless the total is greater than 0, and otherwise passes (part * 100) / total to toBarPercentage.

I write the test as !(total > 0) rather than total <= 0 so that a NaN total also lands on 0. I use the product-first order because the type-100 CPU section already computes (cpuusage * 100) / (numCpu * cputotal). Keeping that order there leaves every in-range CPU value exactly as today. On top of these, updateResourceBar wraps the single updateDetailProgressBarValues call with its label and its 0 and 100, and updateMemoryBars updates the free and console rows from one set of free, used and total values. That last helper is what lets the general block and the type-100 fallback share code.

The 200 and 301 branches already compute a percentage themselves, one by scaling a fraction by 100 and the other by taking the value as it is. I do not push those values through a division by 1 or by 100, because that would add float rounding that could truncate an exact integer to the one below. They go through toBarPercentage directly. The resulting int feeds both the bar and formatCPUUsageMessage, so the bar and the message can no longer disagree. The same applies in the type-100 branch, where cpuPercentage becomes a plain int starting at 0.

I considered putting the clamp inside VirtualizationUtils.updateDetailProgressBarValues instead. That method lives elsewhere and other tabs probably call it with their own expectations, so changing it would reach well past this tab. I also considered adding a guard at each of the five call sites, but that would keep five copies of the logic and invite the next one to drift. Helpers inside this class keep the rule in one place and leave other callers alone.

For the missing usage value, usedMemGB becomes null unless HOST_HW_MEM_USAGE_MB is present. The fallback condition now also requires usedMemGB to be non-null, which makes the existing second read of the same key inside the fallback safe without touching it. The gigabyte text for the console row is written only when a usage value exists. Without one, that row keeps whatever convertPropertyMapUnits produced, which is the same treatment the 200 and 301 branches already give.

Worked through the examples, the zero-total case now gives 0 on both memory bars instead of 2147483647 and 0. The overrun case now gives 0 free and 100 used instead of 25 and 125. The ordinary cases are unchanged. Free 512 over total 2048 is 51200 / 2048, which is 25 as before. The 8,589,934,592 total with 2048 of usage still gives 75 and 25. 3000 MHz used on 4 cores of 2500 is still 300000 / 10000 = 30. A 301 value of 42.7 still shows 42, while -3 now shows 0 on the bar and in the message instead of 3 on the bar and -3 in the message.

Several things stay as they are. The type-100 CPU bar is still left untouched when the cores, CPU MHz or usage keys are missing. The 200 and 301 bars are still updated unconditionally, with 0 when the key is absent. Every Float.parseFloat still throws on non-numeric text as before. The parsing of core and physical CPU counts for the messages is outside this task. Callers that read propMap or storageList after getLayout see the same maps. The only differences are the clamped CPU message numbers, and, for type-100 hosts without a usage value, a console row that now carries the converted text where the layout used to fail.

Several comments become false and have to be rewritten: the one describing the dropped sign, the one saying the usage key is read without a check, and the one explaining the bare percentage in the 301 branch. The 30.0 figure in the type-100 CPU comment is now a whole number, and the new comment says so. The note about the shared trailing 0 and 100 moves into the javadoc of updateResourceBar, since that is now the one place those values appear.

A test should pin toBarPercentage at NaN, -0.5, 0, 37.9, 100 and 250, giving 0, 0, 0, 37, 100 and 100. It should pin computePercentage at (512, 2048) giving 25, (512, 0) giving 0, (1, NaN) giving 0 and (5, 4) giving 100. At the layout level, a type-100 host map without HOST_HW_MEM_USAGE_MB should still produce a layout with both panels. That probably needs VirtualizationUtils and the query object to be stubbed, which still has to be checked against how the plugin tests are set up.

@@ -314,24 +314,10 @@
             Float freeMem = Float.parseFloat(propMap.get(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey()).toString());
             Float totalMem = Float.parseFloat(propMap.get(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_TOTAL_BY.getKey()).toString());
             Float usedMem = Float.parseFloat(propMap.get(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey()).toString());
-            // Free share of the total as a float percentage; for example, free 512 over total 2048
-            // gives 25.0, and the used share below is computed the same way.
-            Float percentage = (freeMem / totalMem) * 100;
-
-            // The value passed is the truncated integer of the percentage with its sign dropped,
-            // so 37.9 becomes 37 and -4.2 becomes 4; the same trailing 0 and 100 are passed at
-            // every progress call in this method.
-            VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                    VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey(), VirtualizationUtils
-                            .getResourceValue("virtual.plugin.percentage.label", "%"), Integer
-                            .parseInt(Math.abs(percentage.intValue()) + ""), 0, 100);
-
-            percentage = (usedMem / totalMem) * 100;
-
-            VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                    VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey(), VirtualizationUtils
-                            .getResourceValue("virtual.plugin.percentage.label", "%"), Integer
-                            .parseInt(Math.abs(percentage.intValue()) + ""), 0, 100);
+            // Free and used shares of the total as whole percentages; for example, free 512 over
+            // total 2048 gives 25. The shares are truncated and held to the range 0 to 100, so
+            // 37.9 becomes 37 and -4.2 becomes 0, and a total of zero or less leaves both bars at 0.
+            updateMemoryBars(freeMem, usedMem, totalMem);
 
         }
 
@@ -403,7 +389,7 @@
                         .getProperty(VSIConstantsInterface.KeyNamesEnum.HOST_NAME.getKey()));
             }
             // CPU Usage percentage
-            Float cpuPercentage = new Float(0.0);
+            int cpuPercentage = 0;
             // cpuPercentage stays 0 unless cores, CPU MHz and used MHz are all present. In that
             // case the progress bar is left untouched, but the 0 still reaches the usage message
             // below.
@@ -414,21 +400,23 @@
             Float cpuusage = Float.parseFloat(propMap.getProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey()).toString());
 
             // Used MHz over the total across all cores; for example, 3000 used on 4 cores of 2500
-            // gives 300000 / 10000 = 30.0.
-            cpuPercentage = (cpuusage * 100) / (numCpu * cputotal);
-
-            VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                    VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(),
-                    VirtualizationUtils.getResourceValue("virtual.plugin.percentage.label", "%"),
-                    Integer.parseInt(Math.abs(cpuPercentage.intValue()) + ""), 0, 100);
-            }
-
-            //calculate memory usage values
-            Float usedMemGB = Float.parseFloat(propMap.get(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_USAGE_MB.getKey()).toString());
-            // This fallback runs only when free memory was not collected. HOST_HW_MEM_USAGE_MB,
-            // read just above without a containsKey check, stands in for used memory and replaces
-            // the console value.
-            if(!propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey()) && propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey())
+            // gives 300000 / 10000 = 30. A total capacity of zero or less leaves the percentage at
+            // 0 instead of dividing by it, and results outside 0 to 100 are held to that range.
+            cpuPercentage = computePercentage(cpuusage, numCpu * cputotal);
+
+            updateResourceBar(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(), cpuPercentage);
+            }
+
+            //calculate memory usage values, when the usage was collected
+            Float usedMemGB = null;
+            if (propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_USAGE_MB.getKey()))
+            {
+                usedMemGB = Float.parseFloat(propMap.get(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_USAGE_MB.getKey()).toString());
+            }
+            // This fallback runs only when free memory was not collected and a usage value was.
+            // HOST_HW_MEM_USAGE_MB stands in for used memory and replaces the console value; without
+            // it, the collected console and total values are left as they are.
+            if(usedMemGB != null && !propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey()) && propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey())
                     && propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_TOTAL_BY.getKey()))
             {
 
@@ -448,19 +436,9 @@
                 // convertPropertyMapUnits formats the map.
                 propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey(), freeMem.toString());
                 propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey(), usedMem.toString());
-                Float percentage = (freeMem / totalMem) * 100;
-
-                VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                        VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey(), VirtualizationUtils
-                                .getResourceValue("virtual.plugin.percentage.label", "%"), Integer
-                                .parseInt(Math.abs(percentage.intValue()) + ""), 0, 100);
-
-                percentage = (usedMem / totalMem) * 100;
-
-                VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                        VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey(), VirtualizationUtils
-                                .getResourceValue("virtual.plugin.percentage.label", "%"), Integer
-                                .parseInt(Math.abs(percentage.intValue()) + ""), 0, 100);
+                // A total of zero or less leaves both bars at 0, and a usage above the total holds
+                // the free bar at 0 and the used bar at 100 instead of showing the overrun.
+                updateMemoryBars(freeMem, usedMem, totalMem);
 
             }
 
@@ -469,18 +447,22 @@
 
             // Format CPU display message based on percentage, and the number of CPU cores
             propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(),
-                    formatCPUUsageMessage(cpuPercentage.intValue(), Integer.parseInt(propMap.getProperty(
+                    formatCPUUsageMessage(cpuPercentage, Integer.parseInt(propMap.getProperty(
                             VSIConstantsInterface.KeyNamesEnum.HOST_HW_NUM_CPU_CORES.getKey()).toString())));
 
-            //Format memory usage values
-            usedMemGB = usedMemGB/1024;
-            // Runs after convertPropertyMapUnits, so this text replaces whatever the conversion
-            // produced for the console memory row. "#.##" keeps at most two decimals and drops
-            // trailing zeros, so a usage of 1536 shows 1.5 and 1000 shows 0.98.
-            DecimalFormat format = new DecimalFormat("#.##");
-            // The usage message set just above parses the cores value after unit conversion, so
-            // that value must still read as a plain integer at that point.
-            propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey(), format.format(usedMemGB)+ " " + VirtualizationUtils.getResourceValue("virtual.plugin.Gigabyte.label", m_Locale));
+            //Format memory usage values, only when a usage value was collected; otherwise the
+            // console memory row keeps the text produced by the conversion.
+            if (usedMemGB != null)
+            {
+                usedMemGB = usedMemGB/1024;
+                // Runs after convertPropertyMapUnits, so this text replaces whatever the conversion
+                // produced for the console memory row. "#.##" keeps at most two decimals and drops
+                // trailing zeros, so a usage of 1536 shows 1.5 and 1000 shows 0.98.
+                DecimalFormat format = new DecimalFormat("#.##");
+                // The usage message set just above parses the cores value after unit conversion, so
+                // that value must still read as a plain integer at that point.
+                propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey(), format.format(usedMemGB)+ " " + VirtualizationUtils.getResourceValue("virtual.plugin.Gigabyte.label", m_Locale));
+            }
 
         }
 
@@ -497,18 +479,17 @@
             }
 
             // Unlike type 100, this branch and the 301 branch update the bar unconditionally and
-            // count physical CPUs, not cores, in the usage message.
-            VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                    VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(), VirtualizationUtils
-                            .getResourceValue("virtual.plugin.percentage.label", "%"), Integer
-                            .parseInt(Math.abs(cpuUsage.intValue()) + ""), 0, 100);
+            // count physical CPUs, not cores, in the usage message. The bar and the message share
+            // one whole percentage held to the range 0 to 100.
+            int cpuPercentage = toBarPercentage(cpuUsage);
+            updateResourceBar(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(), cpuPercentage);
 
             // Properly format all property map values
             VirtualizationUtils.convertPropertyMapUnits(propMap, m_UnitConverter);
 
             // Format CPU display message based on percentage, and the number of physical CPUs
             propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(),
-                    formatCPUUsageMessage(cpuUsage.intValue(), Integer.parseInt(propMap.getProperty(
+                    formatCPUUsageMessage(cpuPercentage, Integer.parseInt(propMap.getProperty(
                             VSIConstantsInterface.KeyNamesEnum.HOST_HW_NUM_PHY_CPU.getKey()).toString())));
 
         }
@@ -516,7 +497,8 @@
         // CPU Usage is already reported as a percentage
         if (m_QueryObject.getObjectType() == 301)
         {
-            // The value is used as it is, so 42.7 shows as 42 both on the bar and in the message.
+            // The value is used as it is, so 42.7 shows as 42 both on the bar and in the message;
+            // a value below 0 shows as 0 and one above 100 as 100.
             Float cpuUsage = new Float(0.0);
             if (propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey()))
             {
@@ -524,17 +506,15 @@
                         VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey()).toString());
             }
 
-            VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails,
-                    VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(), VirtualizationUtils
-                            .getResourceValue("virtual.plugin.percentage.label", "%"), Integer
-                            .parseInt(Math.abs(cpuUsage.intValue()) + ""), 0, 100);
+            int cpuPercentage = toBarPercentage(cpuUsage);
+            updateResourceBar(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(), cpuPercentage);
 
             // Properly format all property map values
             VirtualizationUtils.convertPropertyMapUnits(propMap, m_UnitConverter);
 
             // Format CPU display message based on percentage, and the number of physical CPUs
             propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_CPU_USAGE_MHZ.getKey(),
-                    formatCPUUsageMessage(cpuUsage.intValue(), Integer.parseInt(propMap.getProperty(
+                    formatCPUUsageMessage(cpuPercentage, Integer.parseInt(propMap.getProperty(
                             VSIConstantsInterface.KeyNamesEnum.HOST_HW_NUM_PHY_CPU.getKey()).toString())));
 
         }
@@ -711,4 +691,78 @@
                                                             "virtual.plugin.percentageOf.label",
                                                             m_Locale), valuesToReplace);
     }
+
+    /**
+     * Update the progress bar of one resource detail row. The same trailing 0 and 100 are passed
+     * for every row, so each bar spans 0 to 100.
+     *
+     * @param szKey
+     *            the property key of the resource detail row
+     * @param percentage
+     *            the whole percentage to show, already held to the range 0 to 100
+     */
+    private void updateResourceBar(String szKey, int percentage)
+    {
+        VirtualizationUtils.updateDetailProgressBarValues(m_ResourceDetails, szKey, VirtualizationUtils
+                .getResourceValue("virtual.plugin.percentage.label", "%"), percentage, 0, 100);
+    }
+
+    /**
+     * Update the free and used memory progress bars from the free, used and total memory values.
+     *
+     * @param freeMem
+     *            the free memory
+     * @param usedMem
+     *            the used memory
+     * @param totalMem
+     *            the total memory
+     */
+    private void updateMemoryBars(float freeMem, float usedMem, float totalMem)
+    {
+        updateResourceBar(VSIConstantsInterface.KeyNamesEnum.HOST_HW_MEM_FREE_MB.getKey(),
+                computePercentage(freeMem, totalMem));
+        updateResourceBar(VSIConstantsInterface.KeyNamesEnum.HOST_HW_PHY_MEM_CONSOLE_BY.getKey(),
+                computePercentage(usedMem, totalMem));
+    }
+
+    /**
+     * Compute the share of a part in a total as a whole percentage for a progress bar.
+     *
+     * @param part
+     *            the part of the total
+     * @param total
+     *            the total; zero, negative or NaN gives 0
+     * @return
+     *            (part * 100) / total, truncated and held to the range 0 to 100
+     */
+    private int computePercentage(float part, float total)
+    {
+        if (!(total > 0))
+        {
+            return 0;
+        }
+        return toBarPercentage((part * 100) / total);
+    }
+
+    /**
+     * Turn a percentage into a whole progress bar value.
+     *
+     * @param percentage
+     *            the percentage to show
+     * @return
+     *            0 for NaN or anything at or below 0, 100 for anything at or above 100, and the
+     *            truncated value otherwise
+     */
+    private int toBarPercentage(float percentage)
+    {
+        if (Float.isNaN(percentage) || percentage <= 0)
+        {
+            return 0;
+        }
+        if (percentage >= 100)
+        {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
